The forgotten-password screen forgets which reset mode the user picked. If the system recreates the activity while the user is resetting by email, for example after a configuration change, the screen returns in its starting mode and the user has to switch again. Switching modes also leaves the confirm button as it was, so it can be enabled over empty fields or disabled over a complete form. The chosen mode should survive recreation, and after a switch or a recreation the confirm button should be enabled only when the visible mode's account, code and password are all filled.

The reset mode on this screen exists only as the visibility of two layouts. The `switchEmailReset` listener looks at `layPhoneInput`, makes one of `layPhoneInput` and `layEmailInput` visible and the other `GONE`, and changes its own label to match. No field or stored value records the choice, so the views are the only place where it lives.

That is fragile because Android's view state does not include visibility. `onCreate` receives `savedInstanceState` but only hands it to `super`, then inflates a fresh binding and calls `initView`. After a recreation the layouts therefore have whatever visibility the layout file gives them, which is probably phone mode. The text of an `EditText` with an id does come back by default, so a user who was halfway through an email reset would have that text restored into a layout that is hidden again.

The second half of the problem is the confirm button. The comment above the switch listener says that its enabled state is left as is until a watched field changes, and the listener body confirms this, because it never touches `btnConfirm`. The button can then describe the mode that has just been hidden. It matters for recreation too: a view's enabled flag is not part of its saved state either, so bringing back the mode without settling the button would leave the job half done.

The mode should travel in the activity's saved instance state. `PreferenceHelper` is already used here for the send timestamps, but those are meant to outlast the screen, whereas the mode belongs to one visit. Storing it as a preference would make a user who once reset by email land in email mode on every later visit, which nobody asked for. A boolean in the `Bundle` has the right lifetime and leaves the stored preferences alone.

I write the value in `onSaveInstanceState` from the visibility of `layEmailInput`, so there is no second copy of the mode that could drift from the views. I read it in `onRestoreInstanceState` rather than in `onCreate`, because the order matters. The call to `super.onRestoreInstanceState` puts the field texts back, and that can fire the text watchers for hidden and visible fields alike, in view order. By applying the mode after that call, I judge the button from the final texts, and the outcome does not depend on which watcher happened to run last.

Switching and restoring need the same work, so both go through one private function, `showResetMode`, which takes whether email mode is wanted. It sets both visibilities and the label, then computes `btnConfirm.isEnabled` from the account, code and password of the mode it has just shown. The listener passes whether `layPhoneInput` is currently visible, which keeps the present toggle direction. Each mode also keeps the label string it gets today, so the link still names the other mode.

Take a phone form with the number 13800138000, the code 1234 and the password secret1, with the confirm button enabled and both email fields empty. Under the present lines a tap on the switch shows the email layout and leaves the button enabled over two empty inputs. Under the new lines the account and code read from the email fields are empty, so the button becomes disabled. A second tap brings the phone form back, all three texts are non-empty, and the button is enabled again without any retyping.

Now take a user in email mode with the email, the code and the password filled when the activity is recreated. At present nothing about the mode is saved, so the new instance keeps its starting layout. With the change the bundle holds true, the three texts are restored first, then the email layout is shown, the label offers the phone option and the button is enabled. If the bundle has no such entry, `getBoolean` returns false and the screen shows phone mode.

A first launch has no saved state, so `onRestoreInstanceState` does not run and the screen opens as it does now. `LoginActivity` opens this screen by its class, and that keeps working because the change expects nothing new from the intent. The emptiness test is deliberately no stricter than filled or not filled; format and length checks belong to the confirm tap, and moving them into the button state would change when the user is told about a bad value. Two comments need to follow: the class description should mention the saved mode, and the note about the button being left as is stops being true.

A test should recreate the activity in each mode and check the visible layout, the label and the button, once with a complete form and once with the code missing. It should also fill only the phone form, switch to email and back, and expect the button to be disabled and then enabled. One more case worth pinning down is text typed in the hidden mode, which should still be there after a switch.

@@ -42,10 +42,15 @@
 /**
  * Keeps its state in the views and in PreferenceHelper: each send-code TextView's tag marks
  * whether its countdown runs, and the stored send timestamps let a reopened screen carry on the
- * countdown.
+ * countdown. The visible reset mode is kept in the saved instance state, so it survives
+ * recreation.
  */
 class ForgetPasswordActivity : BaseActivity() {
     private val TAG = ForgetPasswordActivity::class.java.simpleName
+    /**
+     * Saved-state key of a boolean: true when the email inputs are the visible ones.
+     */
+    private val STATE_EMAIL_MODE = "state_email_mode"
     /**
      * Built lazily from this activity's lifecycle. Every countdown composes
      * bindUntilEvent(ON_DESTROY), so intervals stop at destroy and stop touching binding.
@@ -74,6 +79,22 @@
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+    }
+
+    /**
+     * View state does not include visibility, so the visible mode is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MODE, binding.layEmailInput.visibility == View.VISIBLE)
+    }
+
+    /**
+     * The super call puts the field texts back first, so showResetMode can set confirm from them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showResetMode(savedInstanceState.getBoolean(STATE_EMAIL_MODE))
     }
 
     /**
@@ -505,22 +526,28 @@
         }
 
         // Swaps which input layout is visible, and that choice drives the confirm branch and the
-        // password watcher. Text in the hidden fields is kept, and confirm's enabled state is left
-        // as is until a watched field changes.
+        // password watcher. Text in the hidden fields is kept.
         binding.switchEmailReset.setOnClickListener {
-            if (binding.layPhoneInput.visibility == View.VISIBLE) {
-                binding.layEmailInput.visibility = View.VISIBLE
-                binding.layPhoneInput.visibility = View.GONE
-                // The label names the other mode, the one a further tap would switch to.
-                binding.switchEmailReset.text =
-                    getString(R.string.com_login_reset_password_by_phone)
-            } else {
-                // Back to phone mode. The label now offers the email option.
-                binding.layEmailInput.visibility = View.GONE
-                binding.layPhoneInput.visibility = View.VISIBLE
-                binding.switchEmailReset.text =
-                    getString(R.string.com_login_reset_password_by_email)
-            }
-        }
+            showResetMode(binding.layPhoneInput.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows one reset mode and hides the other, then enables confirm only if the account, code and
+     * password of the mode now visible are all filled.
+     */
+    private fun showResetMode(byEmail: Boolean) {
+        binding.layEmailInput.visibility = if (byEmail) View.VISIBLE else View.GONE
+        binding.layPhoneInput.visibility = if (byEmail) View.GONE else View.VISIBLE
+        // The label names the other mode, the one a further tap would switch to.
+        binding.switchEmailReset.text = getString(
+            if (byEmail) R.string.com_login_reset_password_by_phone
+            else R.string.com_login_reset_password_by_email
+        )
+        val account = if (byEmail) binding.edtEmail.text else binding.edtPhone.text
+        val code = if (byEmail) binding.edtEmailVerificationCode.text else binding.edtVerificationCode.text
+        binding.btnConfirm.isEnabled = !TextUtils.isEmpty(account)
+                && !TextUtils.isEmpty(code)
+                && !TextUtils.isEmpty(binding.edtPassword.text)
     }
 }
